The activity stack can finish one activity by class, the top one, or everything at once, but it cannot take the user back to a screen that should survive, such as the main screen, while closing everything opened on top of or around it. Today a caller has to find and finish each class one by one, and `finishActivity` only closes the oldest instance of a class. I want one call that finishes every activity except those of the classes I name. It should leave the kept ones on the stack in their order and work whether or not anything was pushed yet.

The class keeps a static `Stack<Activity>` shared by every caller. It offers three ways to close screens. `finishActivity(cls)` asks `findActivity` for the oldest activity whose class equals `cls` exactly, then finishes and removes that one. `finishTop` finishes whatever is last. `finishAll` finishes every entry and then clears the stack. There is nothing in between. A typical flow of "go back to the home screen and drop everything else" cannot be expressed. `finishAll` would take the home screen with it. A loop of `finishActivity` calls needs to know every class that might be open, and it only handles one instance per call, so two copies of a list screen would need two calls.

What I want is a method that takes the classes to keep and finishes all the rest. I make it varargs, `finishAllExcept(Class<?>... keep)`. A caller then writes `finishAllExcept(MainActivity.class)` in the common case and can still keep two screens if needed. Matching has to follow the same rule as `findActivity`: the activity's class must equal the given class exactly, so a subclass of a kept class is finished. I put that rule in a small private static helper, `isOneOf`, next to `findActivity`, so the two read alike. A null array, which only comes from an explicit `null` argument, matches nothing.

The method could finish activities while walking the stack, the way `finishAll` does. The comment in `finishAll` says `finish()` only schedules destruction and that the later `remove` from `onDestroy` finds the stack already cleared. In `finishAll` that holds because `clear()` runs right after the loop. In my method the kept activities stay, so the stack is never emptied. If some environment ran `onDestroy` synchronously inside `finish()`, `remove` would change the stack while I am still iterating over it. To stay safe I take the activities off the stack first, through the iterator's own `remove`, and collect them in a list. Only after that do I call `finish()` on each. By the time any `onDestroy` calls `remove(this)`, the activity is already gone, and `Stack.remove` of a missing element changes nothing.

Null entries can only get in through `push(null)`, a stack handed to `setStack`, or the live stack returned by `getStack`. `finishAll` skips them when finishing and then drops them by clearing. I do the same: a null entry is removed and never finished. With no classes passed, every non-null entry is finished and the stack ends up empty. That matches what `finishAll` leaves behind.

The stack is created lazily by `push`, and `remove`, `getTopActivity` and `finishTop` fail before the first push. I do not want the new method to share that trap. It checks `stack != null` the way `finishAll` and `findActivity` do, and does nothing when there is no stack yet.

Take a stack holding a main activity, a list activity and a detail activity, pushed in that order. Today `finishAll()` finishes all three and leaves an empty stack. `finishActivity(RecipeListActivity.class)` finishes only the list screen and leaves main and detail. With the new method, `finishAllExcept(MainActivity.class)` finishes the list and detail screens and leaves a stack holding just the main activity. If the list screen had been opened twice, both copies would be finished by that same call, where `finishActivity` would need two. `finishAllExcept()` with no arguments on that stack finishes all three and leaves it empty.

Nothing existing changes behaviour. `finishAll`, `finishActivity`, `findActivity` and the static accessors stay as they are, so the calls in `BaseActivity` and the current tests keep their results. The only other touches are the imports for `ArrayList`, `Iterator` and `List`, and the class comment. That comment lists the ways activities can be finished, so I extend it to mention keeping some classes.

A test should start from a null stack via `setStack(null)` and push a main and two list activities. After `finishAllExcept(MainActivity.class)`, `getStack()` should hold exactly the main activity, and `findActivity(RecipeListActivity.class)` should return null. A second case should check that a subclass of a kept class is still finished. A third should check that calling the method before any push does not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide stack of live activities and finishes them by class, from the top, or all
- * at once, including before restarting or ending the process. The stack is static and shared, and
+ * Keeps a process-wide stack of live activities and finishes them by class, from the top, all
+ * but those of given classes, or all at once, including before restarting or ending the process.
+ * The stack is static and shared, and
  * the instance methods are reached through the singleton. BaseActivity pushes each activity in
  * onCreate and removes it in onDestroy. The stack is created lazily by push, so remove,
  * getTopActivity and finishTop need a push to have happened first.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -40,6 +44,21 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Tells whether the class of activity equals one of classes exactly, as findActivity matches;
+     * a null array matches nothing.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes != null) {
+            for (Class<?> cls : classes) {
+                if (activity.getClass().equals(cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static ActivityStack getInstance() {
@@ -128,6 +147,31 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity whose class is not one of keep, matched exactly as in
+     * findActivity. Activities of a kept class stay on the stack in their order, and null entries
+     * are dropped. With no class given this finishes everything, like finishAll.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        if (stack != null) {
+            List<Activity> leaving = new ArrayList<Activity>();
+            Iterator<Activity> it = stack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity == null || !isOneOf(activity, keep)) {
+                    it.remove();
+                    if (activity != null) {
+                        leaving.add(activity);
+                    }
+                }
+            }
+            // The stack is updated before finish() runs, so a remove from onDestroy changes nothing.
+            for (Activity activity : leaving) {
+                activity.finish();
+            }
+        }
+    }
+
     public void exitApp() {
         if (stack != null) {
             // Unlike finishAll, the stack is not cleared before System.exit ends the process.
